A Processor accepts any field values and says nothing about whether they make sense. A type written as "clt" instead of "CLT" is silently never found, because processor lookup compares types exactly. A num left at 0 or a blank command also goes unnoticed until something downstream misbehaves. The admin client should be able to ask a processor, after building it or loading it from XML, whether it is usable and what exactly is wrong. The answer should come as readable messages and should not change or throw anything. Loading, saving and lookup must behave as they do now.

Processor is a plain holder for four fields: type, command, filename and num. It has setters, getters and a round trip through XMLParseTree. None of the setters check anything. setType takes any string, including null. The three-argument constructor leaves filename null, and the no-argument one leaves num at 0 while type and command stay null. fromParseTree copies whatever the element holds. The only failure it can raise is the NumberFormatException from setNum(String) when num is not a number.

The comment on the type constants names the practical risk. ProcessorGroup.isProcessor matches types with equals, so case matters. We know ProcessorGroup does processor.getType().equals(type). A processor whose type reads "clt" or "Smil" therefore loads and saves without complaint but is never found by that lookup, and the user gets no hint why. A null type is worse: that same call would throw a NullPointerException inside the group rather than at the place where the bad data came in.

num has a similar gap. The callers number processors from 1: they set processors.size() + 1 and i + 1. A processor that still carries the default 0 is probably a sign that numbering was skipped. A blank command is almost certainly a mistake too, because the command is the whole text of the XML element and the point of the processor.

I want a read-only check that reports these conditions in words. I rule out validating inside the setters or inside fromParseTree. That would change what callers get today. The round-trip test builds processors directly, ProcessorGroup calls fromParseTree in two places, and any new exception there would change loading behaviour for existing saved configurations. Normalising the type to upper case on load is also out. It would alter the XML written back out and would quietly mask the mismatch rather than report it. A separate query the caller can choose to use leaves every existing path untouched.

The core is a getProblems method that returns a String array with one message per problem, empty when the processor is fine. I use an array rather than a collection in the public signature to match the plain style of this class. Inside, an ArrayList collects the messages, so java.util.ArrayList and java.util.List become imports. isValid is then just getProblems().length == 0. describeProblems joins the messages with newlines for a dialog or a log line, and gives an empty string when there is nothing to report.

Type checking gets two static helpers next to the constants. isKnownType is public and answers whether a string equals one of PROCESSOR_TYPE_CLT, PROCESSOR_TYPE_SMIL or PROCESSOR_TYPE_RULE, using the same case-sensitive equals as the lookup. The helpers compare against the fields at call time rather than against a copied table. The constants are public static and not final, so a copy could drift from them. The second helper is private and finds the constant a string matches when case is ignored. It exists only so the message can say what the value should have been rather than just that it is wrong.

The rules in getProblems are these. A null type gives "type is missing". A type that is not exact but matches a constant ignoring case gives a message naming both spellings. Any other type gives a message listing the three known types. num below 1 gives "num N is not positive". A null or whitespace-only command gives "command is empty". Filename is treated differently because it is not part of the XML form. After a load from XML it is legitimately null, as the round-trip test shows: the reloaded group no longer matches by filename. So a null filename is no problem at all, and only a filename that is present but blank is reported.

Take the first example, new Processor("clt", 1, "strip"). Today it constructs fine, round-trips through toXMLString as type "clt", and never matches isProcessor(PROCESSOR_TYPE_CLT, ...). Nothing explains the miss. With the check, getProblems returns one message saying type "clt" must be written as "CLT", and isValid is false. The second example is new Processor() with nothing set. Today it holds type null, num 0 and command null. getProblems reports three things: type is missing, num 0 is not positive, command is empty. describeProblems gives those three lines separated by newlines.

For something that really came from XML, a missing type attribute probably makes getStringValue return null. That shows up as the missing-type message instead of a later NullPointerException in the group. A missing or non-numeric num still throws NumberFormatException from fromParseTree exactly as today, so the check never sees it. I leave that alone, since the comment on setNum documents the exception and callers may rely on it.

The check does not touch any field, so calling it has no effect on toParseTree output. The XML layout, attribute names and the omission of filename all stay as they are. Nothing the ProcessorGroup callers do changes. The constructors, setters and fromParseTree keep their current behaviour, and the round-trip test assertions hold as before.

Some comments need updating so they point at the new check. The class comment gains a sentence saying the fields are not checked as they are set and that the problem methods report on them. The comment on the no-argument constructor says num stays 0 until set. I extend it to say that getProblems reports that state, and that type and command start out null. The fromParseTree comment gains a note that no checking beyond the number parse happens there, and that getProblems can be called after loading.

Whitespace handling needs care. A command of only spaces counts as empty because I trim before testing the length. The type is not trimmed, though. " CLT" with a leading space fails isKnownType, and because equalsIgnoreCase also fails on the space, it falls into the not-one-of message. That is correct, since the lookup would miss it too.

Tests should pin several cases. A processor built with PROCESSOR_TYPE_CLT, num 1, a command and a filename has no problems. "clt" yields exactly one message, naming "CLT". The default constructor yields three messages in the order type, num, command. A blank filename is reported while a null one is not. isKnownType is true for each constant, false for a lower-case spelling, and false for null. A processor loaded back from its own toXMLString keeps the same problem list apart from filename. That confirms the check does not disturb the round trip.

@@ -5,11 +5,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Local copy of the processor fields
  *
+ * The fields are not checked as they are set; getProblems, isValid and
+ * describeProblems report whether the processor is usable and why not.
+ *
  */
 
 public class Processor {
@@ -19,6 +24,33 @@
     public static String PROCESSOR_TYPE_CLT = "CLT";
     public static String PROCESSOR_TYPE_SMIL = "SMIL";
     public static String PROCESSOR_TYPE_RULE = "RULE";
+
+    /**
+     * True when t is exactly one of the processor type constants, using the
+     * same case-sensitive match as ProcessorGroup.isProcessor.
+     */
+    public static boolean isKnownType(String t) {
+	if(t == null)
+	    return false;
+	return t.equals(PROCESSOR_TYPE_CLT) || t.equals(PROCESSOR_TYPE_SMIL)
+	    || t.equals(PROCESSOR_TYPE_RULE);
+    }
+
+    /**
+     * Returns the type constant that t matches when case is ignored, or null
+     * when there is none.
+     */
+    private static String matchTypeIgnoreCase(String t) {
+	if(t == null)
+	    return null;
+	if(t.equalsIgnoreCase(PROCESSOR_TYPE_CLT))
+	    return PROCESSOR_TYPE_CLT;
+	if(t.equalsIgnoreCase(PROCESSOR_TYPE_SMIL))
+	    return PROCESSOR_TYPE_SMIL;
+	if(t.equalsIgnoreCase(PROCESSOR_TYPE_RULE))
+	    return PROCESSOR_TYPE_RULE;
+	return null;
+    }
 
     private String type;
     private String command;
@@ -26,7 +58,8 @@
     private int num;
 
     /**
-     * num stays 0 until it is set.
+     * num stays 0 until it is set, and getProblems reports it until then.
+     * type and command start out null.
      */
     public Processor() {
 
@@ -89,8 +122,56 @@
     }
 
     /**
+     * Checks the fields against what ProcessorGroup expects of a processor and
+     * returns one message per problem found, or an empty array when there are
+     * none. Nothing is changed and nothing is thrown. A null filename is not a
+     * problem, since filename is not part of the XML form.
+     */
+    public String[] getProblems() {
+	List<String> problems = new ArrayList<String>();
+	if(type == null) {
+	    problems.add("type is missing");
+	} else if(!isKnownType(type)) {
+	    String match = matchTypeIgnoreCase(type);
+	    if(match != null)
+		problems.add("type \"" + type + "\" must be written as \"" + match + "\"");
+	    else
+		problems.add("type \"" + type + "\" is not one of " + PROCESSOR_TYPE_CLT
+			     + ", " + PROCESSOR_TYPE_SMIL + ", " + PROCESSOR_TYPE_RULE);
+	}
+	if(num < 1)
+	    problems.add("num " + num + " is not positive");
+	if(command == null || command.trim().length() == 0)
+	    problems.add("command is empty");
+	if(filename != null && filename.trim().length() == 0)
+	    problems.add("filename is blank");
+	return problems.toArray(new String[problems.size()]);
+    }
+
+    public boolean isValid() {
+	return getProblems().length == 0;
+    }
+
+    /**
+     * All messages from getProblems, one per line, or an empty string when
+     * there are none.
+     */
+    public String describeProblems() {
+	String[] problems = getProblems();
+	StringBuffer sb = new StringBuffer();
+	for(int i = 0; i < problems.length; i++) {
+	    if(i > 0)
+		sb.append('\n');
+	    sb.append(problems[i]);
+	}
+	return sb.toString();
+    }
+
+    /**
      * The command is the element text, and type and num are attributes. A non-numeric num throws
-     * NumberFormatException. Filename is not part of the XML form.
+     * NumberFormatException. Filename is not part of the XML form. No other
+     * checking is done here; call getProblems after loading to find an unknown
+     * type, an empty command and the like.
      */
     public void fromParseTree(XMLParseTree pt) {
 	setCommand(pt.getBuffer());
